When the like state of one video changes, updatePhrase redraws the whole grid cell, so the thumbnail is loaded again although only the hot counter is different. That is wasted image work and can make the cell flicker on every like. Please have a like update refresh just the counter of the matching video and leave its picture alone. The refresh must also reach the right cell when the grid has header views above it; today the header count is ignored and a different cell gets redrawn. First display, scrolling and ordinary refreshes should look as they do now.

updatePhrase finds the item whose id equals that of the incoming bean, copies getIsLike and getLike into it, and then calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView has to treat the whole cell as stale. The rebind goes through convert into bindVideoItem, and for an item with a normal picture that means GlideImageLoader.showRoundedImage runs again before the counter is touched. Only two like fields have moved, yet the picture is processed as well.

The cost is more than a redundant call. With a plain change notification, RecyclerView's default animator normally cross-fades an old and a new holder for the cell, and the image view may briefly show the placeholder find_item_ver_def while the loader works. How visible this is probably depends on the image cache and on the animator a screen uses. TopicDetailFragment calls updatePhrase with the bean from an event, so this path is a live one.

There is a second gap on the same line. The index i counts entries in getData(), while notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views before the data. With any header attached, the two differ by getHeaderLayoutCount(). I want to narrow the redraw to one counter, so it has to land on the right cell; otherwise the wrong counter is refreshed and the changed one stays stale. I have not confirmed which screens attach headers, but the adapter should be correct either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_LIKE, compared by identity, so it cannot be confused with a payload from anywhere else. The alternative of looking up the visible holder and setting its views directly would need a reference to the RecyclerView and would miss cells that are attached but not laid out yet. Newer versions of the adapter library also offer a payload hook of their own, but I would have to check the version in use, whereas overriding the RecyclerView method works regardless.

For the short path I need the counter binding on its own. The part of bindVideoItem that starts at the getIntimate comment becomes bindHotCounter, and bindVideoItem calls it after the picture, so a full bind performs the same steps in the same order. Because the short path uses that same method, a locked item keeps its lock icon after a like update, just as in a full bind. I make it protected, like bindVideoItem, so that a subclass can adjust the counter for both paths. Any existing subclass that overrides bindVideoItem to alter the counter would no longer be consulted on a like update; that still has to be checked, since WorksFragment obtains its adapter through a protected getVideoAdapter.

Payloads can pile up before a layout pass. Two quick likes on one video give a list with two PAYLOAD_LIKE entries, and that is still only a counter change. A full notification in the same pass makes RecyclerView deliver an empty list, which must lead to a full bind. So isLikeChangeOnly returns true only when the list is non-empty and every entry is the marker. Everything else goes to super.

Take a grid with one header and a match at data index 2. Now notifyItemChanged(2) is called, and adapter position 2 belongs to data index 1, so the neighbour is redrawn and the liked video keeps its old counter. Afterwards the call is notifyItemChanged(3, PAYLOAD_LIKE), and the bind for position 3 subtracts the header count and reads getItem(2), the item that was just updated.

With no header and the same match, position 2 is notified in both cases. The present line leads to a complete bind with an image load; the new one delivers a list holding only the marker, so bindHotCounter runs and the image view is not touched. If the item happens to be null by the time of the bind, I hand over to super instead of dereferencing it; bindVideoItem already skips null items.

A test should pin down that a like update never reaches the image loader while the counter follows the new state, that the notified position is 3 for index 2 with one header and 2 with none, and that two queued like updates still take the short path. It should also check that an empty payload list results in a full bind. The comment at the top of the class says that the position is redrawn, so it needs to speak of the hot counter instead.

@@ -2,7 +2,8 @@
  * Binds grid items for a list of PhraseBean videos. Each item shows a thumbnail, or a deleted
  * placeholder, and a hot counter. The counter shows the like icon and like count, or a lock icon
  * with no text when getIntimate is non-zero. updatePhrase copies the like state from a changed
- * bean into the item with the same id and redraws only that position.
+ * bean into the item with the same id and redraws only the hot counter of that item, so its
+ * thumbnail is not loaded again.
  */
 package cn.zenrevik.boom.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<PhraseBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the like state of an item.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, PhraseBean item) {
         bindVideoItem(helper, item);
@@ -28,6 +32,29 @@
 
     public VideoListAdapter(@Nullable List<PhraseBean> data) {
         super(R.layout.fragment_works_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            // Adapter positions count the header views, data positions do not.
+            PhraseBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindHotCounter(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind. Several like changes may be queued for one item.
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindVideoItem(BaseViewHolder helper, PhraseBean item) {
@@ -43,6 +70,11 @@
         } else {
             GlideImageLoader.showRoundedImage(imageView, item.getThumbImg(), R.drawable.find_item_ver_def);
         }
+        bindHotCounter(helper, item);
+    }
+
+    // Binds only the hot counter. Also used alone when just the like state has changed.
+    protected void bindHotCounter(BaseViewHolder helper, PhraseBean item) {
         // Any non-zero getIntimate value hides the like count and shows the lock icon. Only 0
         // shows likes.
         if (item.getIntimate() == 0) {
@@ -67,7 +99,8 @@
                 if (TextUtils.equals(item.getId(), phraseBean.getId())) {
                     item.setIsLike(phraseBean.getIsLike());
                     item.setLike(phraseBean.getLike());
-                    notifyItemChanged(i);
+                    // The header views come before the data, so they shift the position.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
                     break;
                 }
             }
